A legend can gain legend entries but never lose one. Code that opens an existing chart and wants to drop the special treatment of one entry has to rebuild the whole legend. Please let callers take a single entry out of a legend, keeping the other entries in their order. If the entry does not belong to that legend, nothing should change and the caller should be able to tell.

The legend is built in one direction only. The method just before createLayout creates an entry and ends with return retVal, so the caller holds the new object, but nothing next to it takes that object back. The header comment tells the same story: it speaks of parsing, writing and the create methods, and of no way to remove anything. Someone who reads a chart and wants one entry gone is probably left with creating a fresh Legend and carrying everything else across by hand.

I want a removeLegendEntry that takes the LegendEntry itself and returns a boolean. Passing the object suits this class, because callers already receive entries as objects. An index would be the obvious alternative, but positions shift after each removal, so a caller dropping two entries could easily hit the wrong one. I compare with == and not with equals: two entries may carry the same content, and the caller means the one in hand. It also spares me from relying on how LegendEntry defines equality, which I would otherwise have to check.

For the removal itself I walk the array from legendEntries.toArray, add every entry other than the given one to a new ItemList, and put that list in the field only when a match was found. ItemList probably has a removal method of its own, but I would have to check its name and whether it compares by equals, whereas toArray and addItem give me exactly the behaviour I need. The cost is one short copy per call, which is negligible for a legend.

Take a legend holding entries A, B and C. Today there is no call that leads to A and C alone, so all three stay in the list. With the new method, removeLegendEntry(B) returns true and leaves A, C in that order. Calling it again with B matches nothing, returns false and keeps the list that is already there. An entry taken from another legend gives false in the same way, and so does null as long as the list holds no null. Removing the only entry leaves an empty list and not a null field, which matters because the writing code probably enumerates the list without a null check.

A test should pin down the A, B, C case including the order, the false result on the second call, and an entry with equal content from another legend being refused. It should also write the legend after a removal and confirm that the removed entry is absent, and that an entry added afterwards lands at the end. createLayout and the duplicate rule for the single children are not involved. Since the header comment summarises what the class offers, I extend it with a sentence on removal so that it stays a fair description.

@@ -4,7 +4,8 @@
  * dispatches each child by local name; a repeated single child simply replaces the earlier one.
  * write emits the children under the c prefix in a fixed order, whatever order they were read in.
  * The create methods build each single child for new content and throw DuplicateElementException
- * if it is already set.
+ * if it is already set. Legend entries can also be taken out again, one at a time, with
+ * removeLegendEntry; the remaining entries keep their order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -175,6 +176,33 @@
 		return retVal;
 	}
 	
+	/**
+	 * Removes one entry from the legend. The other entries keep their order.
+	 * 
+	 * @param entry The entry to remove, as returned by addLegendEntry or getLegendEntries.
+	 * @return True if the entry was removed, false if it does not belong to this legend.
+	 */
+	public final boolean removeLegendEntry(LegendEntry entry)
+	{
+		ItemList<LegendEntry> remaining = new ItemList<LegendEntry>();
+		boolean removed = false;
+		
+		for (LegendEntry item : this.legendEntries.toArray(new LegendEntry[0]))
+		{
+			// Compared by identity, so another entry with the same content is kept.
+			if (item == entry)
+				removed = true;
+			else
+				remaining.addItem(item);
+		}
+		
+		// Without a match the present list stays in place.
+		if (removed)
+			this.legendEntries = remaining;
+		
+		return removed;
+	}
+	
 	public final Layout createLayout()
 	{
 		if (this.layout != null)
